When the same recommend request handles more than one response, the traffic, traffic status, bus and weather details from an earlier response stay in place. A later response can be empty, can report failure, can fail to parse, or can lack some event types. The getters should then report only what the latest response contained, so callers do not show stale events as current.

Each of the four detail fields is written only by its setter, and those setters are called only from parserFactory when a result entry with the matching type turns up. Nothing ever sets a field back to null. dealBusinessData reaches parserFactory only if the body is non-empty, the JSON parses, the status is 1 or 7, and a "results" array is present. On every other path it returns or catches without touching the details. So a request object that has handled one response keeps that response's events through any later response that does not overwrite them.

Here is a concrete case. The first response has status 1 and results holding a BUS_EVENT and a WEATHER_EVENT, so getBusDetail and getWeatherDetail return parsed objects. Then a second response arrives with only a TRAFFIC_EVENT. Today getTrafficDetail returns the new object, but getBusDetail and getWeatherDetail still return the first response's data. If the second body is instead "abc", a JSONException is caught and isBusinessSuccess becomes false. Even so, all the old details are still served. With the fix, the traffic-only response leaves bus and weather null, and the "abc" response leaves all four null.

The fix is to clear all four details at the very top of dealBusinessData, before the empty-content check. A small private helper that calls the four setters with null keeps the intent readable. I considered clearing inside parserFactory, but that method runs only on the success path with a non-null results array. The empty, failed-status, missing-results and JSONException paths would still leak stale data. Another option is to parse into locals and assign at the end. Since parserFactory relies on opt accessors, that adds code without changing the result.

Within a single response nothing changes. parserFactory still lets a later entry of the same type overwrite an earlier one, and still ignores unknown types. A freshly built request already has all four details null, so clearing them first has no visible effect on a first response. Existing callers check a single response, for example getBusDetail().getId() giving "E2001" with traffic and weather null. They get exactly what they get today. The file header says each detail getter stays null until a result of that type has been parsed. I am tightening it to say the result must come from the response being handled, and that each new response clears the details first. The new comment in dealBusinessData explains why the clearing happens before any early return.

A test should run dealBusinessData twice on one instance. The first run uses a successful response with a BUS_EVENT, and the second uses a successful response with only a TRAFFIC_EVENT. It should assert that getBusDetail is null and getTrafficDetail is not. A second case should follow a good response with a status that is neither 1 nor 7, and with unparsable content. Both should leave every detail getter returning null.

@@ -5,7 +5,7 @@
  * Util.formatDouble6, the "|"-joined data types and, when already stored, an adiu value, plus SDK
  * headers. dealBusinessData accepts status 1 or 7, then parserFactory routes each result entry to
  * the matching detail setter. Each detail getter stays null until a result of that type has been
- * parsed.
+ * parsed from the response being handled; every new response clears the details first.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -188,6 +188,16 @@
         }
     }
 
+    /**
+     * 清空上一次响应解析出的事件详情，保证每次解析只反映当前响应
+     */
+    private void clearDetails() {
+        setTrafficDetail(null);
+        setTrafficStatusDetail(null);
+        setBusDetail(null);
+        setWeatherDetail(null);
+    }
+
     private void setADCode(String adcode) {
         this.mADCode = adcode;
     }
@@ -231,6 +241,10 @@
 
     @Override
     public void dealBusinessData(String responseContent) {
+        // Details from an earlier response are dropped first, so an empty, failed or unparsable
+        // response leaves every detail getter returning null instead of stale results.
+        clearDetails();
+
         // Parses the content returned by getResponseContent rather than the responseContent
         // argument.
         if (TextUtils.isEmpty(getResponseContent())) {
